Exceptions that report one bad attribute or one bad uploaded file are awkward to write. An attribute error is accepted only as a ready-made message object, and an upload error only as a list. Subclasses should be able to record an attribute error straight from a message key, with or without arguments, and a lone upload error on its own. Existing subclasses must keep working unchanged.

The two recording methods I am looking at each accept one shape of input. `setAttributeError` takes an attribute name and a `CyviRaMessage`, and `addFileUploadErrors` takes a `List` that it passes to `addAll`. A subclass that knows only a message key has to build the message object itself, and one with a single failed upload has to wrap it in a list. Error details are easier: `ImageshareException` hands `addErrorDetail` a key and an argument array directly. I want the same directness for attributes, and a singular form for uploads.

For attributes I add two overloads of `setAttributeError`, one taking a key and one taking a key plus a `String[]`. Each builds a `LocalizableMessage` and hands it to the existing method, so the null check on the attribute and the replacing `put` stay in one place, and a subclass that overrides that method still sees every attribute error recorded singly. Changing the existing parameter type would break callers such as `ConflictingRequestException`, which passes a message. For uploads I add `addFileUploadError`, which appends one `FileUploadErrorDetails`; the list method stays as it is for callers like `InvalidCaCertException`.

The null key needs its own check. The existing guard ignores a null `error`, but a `LocalizableMessage` built around a null key is itself not null, so it would slip past and could displace a useful error already stored for that attribute. Both overloads therefore return early when `messageKey` is null. A null argument array is passed on untouched; how `LocalizableMessage` treats it still has to be checked. The single upload method stores whatever it is given, just as `addAll` keeps a null element inside a list.

Take the attribute `hostName` with the key `host.invalid`. Today `setAttributeError("hostName", "host.invalid")` does not compile, because a `String` is not a `CyviRaMessage`; afterwards it leaves `hostName` mapped to a `LocalizableMessage` for that key. If the next call is `setAttributeError("hostName", messageKey)` with a null `String` variable, the first error stays in place. For one upload error on a fresh exception, the list method needs a one-element list to end up with one entry, while the new method reaches the same state from the object alone.

One compatibility point is overload resolution. A call passing a typed message still selects the existing method, but a bare `null` literal as the second argument would become ambiguous; that is probably not written anywhere, though a full build should confirm it, along with no subclass declaring a clashing method of its own. Tests, through a small concrete subclass, should pin down the stored entry for both key forms, replacement on a repeated attribute, the ignored null attribute and null key, and that single and list upload errors accumulate in call order.

@@ -115,6 +115,14 @@
         this.errorDetails.addAll(errorDetails);
     }
 
+    /**
+     * Adds a single file upload error to this exception
+     * @param fileUploadErrorDetail details of the file upload error
+     */
+    protected void addFileUploadError(final FileUploadErrorDetails fileUploadErrorDetail) {
+        this.fileUploadErrors.add(fileUploadErrorDetail);
+    }
+
     protected void addFileUploadErrors(final List<FileUploadErrorDetails> fileUploadErrorDetails) {
         this.fileUploadErrors.addAll(fileUploadErrorDetails);
     }
@@ -125,6 +133,27 @@
     protected void setAttributeError(final String attribute, final CyviRaMessage error) {
         if (attribute == null || error == null) return; //ignore unexpected arguments
         this.attributeErrors.put(attribute, error);
+    }
+
+    /**
+     * Sets the error of an attribute; a null attribute or key is ignored
+     * @param attribute name of the attribute in error
+     * @param messageKey key to retrieve the message that describes the error
+     */
+    protected void setAttributeError(final String attribute, final String messageKey) {
+        if (messageKey == null) return; //ignore unexpected arguments
+        setAttributeError(attribute, new LocalizableMessage(messageKey));
+    }
+
+    /**
+     * Sets the error of an attribute; a null attribute or key is ignored
+     * @param attribute name of the attribute in error
+     * @param messageKey key to retrieve the message that describes the error
+     * @param messageArgs arguments for the message described by the key
+     */
+    protected void setAttributeError(final String attribute, final String messageKey, final String[] messageArgs) {
+        if (messageKey == null) return; //ignore unexpected arguments
+        setAttributeError(attribute, new LocalizableMessage(messageKey, messageArgs));
     }
 
     /**
